When the host reports several breakpoints added in one go, for example a group of lines set together, the source view never moves. Only a single added breakpoint brings its line into view. The view should behave the same way for a batch. If none of the new breakpoints is on screen, scroll to the first one that an open source frame holds. If one already shows, leave the view where it is.

Today `run` fires the BreakpointEvent, shows any host message, and then may scroll. The scroll needs three things: `m_action == 1`, `m_descriptors.length == 1`, and an action group whose `m_panel` is null. When they hold, it looks up the frame for the single descriptor's view id. It scrolls only if that frame holds the offset and the offset is not visible. The length test is the whole cause of the gap. Any packet carrying two or more added descriptors skips the scroll entirely, so a batch add can land entirely off screen with no feedback in the view.

I want the rule for a batch to reduce exactly to today's rule when there is one descriptor. So I move the scroll into a private helper that walks `m_descriptors` in packet order. Each descriptor whose frame is null, or does not contain its offset, is skipped, just as the single case ignores it. If any descriptor's offset is already visible in its frame, the helper returns without scrolling, because the user can already see a new breakpoint and jumping away would be disruptive. Otherwise it remembers the first frame/offset pair that qualifies and scrolls that frame with `scrollToOffset(offset, false)`, the same call used today.

Another option is to scroll to the last descriptor, or to every frame in turn. Scrolling several frames would fight itself. The first descriptor in packet order is the natural anchor and matches what a single-element packet does. The call site keeps the `m_panel == null` condition and now compares against the existing `ADDED` constant instead of the literal 1. I rewrite the comment above it so it no longer claims a single breakpoint is required.

Edge cases: a packet with zero descriptors makes the loop do nothing, so there is no scroll, and today's length check also prevented any scroll. The helper runs before `breakpointevent.cleanUp()` and `cleanUp()`, so the descriptors are still intact. `REMOVED`, `ENABLED` and `DISABLED` packets still never scroll. Event firing and message display happen first, in the same order as now. A test should pin four things: a single-descriptor add behaves as before; a two-descriptor add with both offsets off screen scrolls to the first; a batch where the second offset is visible does not scroll; and a batch whose first descriptor has no open frame falls through to the second.

Take two added descriptors in one frame, at offsets 10 and 500, with 400–600 on screen. At present nothing scrolls because the length is 2. With the helper, 10 becomes the candidate, but 500 is visible, so it returns and again nothing scrolls. Now make the visible range 700–900. Today there is still no scroll. With the helper the frame scrolls to offset 10. With one descriptor at offset 10 and the same off-screen view, both versions scroll to 10.

@@ -74,6 +74,33 @@
         }
     }
 
+    /*
+     * Scrolls to the first added breakpoint whose source frame holds its offset, unless one of
+     * the added breakpoints is already on screen in its frame.
+     */
+    private void scrollToAddedBreakpoint()
+    {
+        Desktop desktop = (Desktop)m_ctxt.getDesktop();
+        SourceFrame target = null;
+        int targetOffset = 0;
+        for(int i = 0; i < m_descriptors.length; i++)
+        {
+            SourceFrame sourceframe = desktop.getFrame(m_descriptors[i].getViewId());
+            int offset = m_descriptors[i].getOffset();
+            if(sourceframe == null || !sourceframe.containsOffset(offset))
+                continue;
+            if(sourceframe.offsetIsVisible(offset))
+                return;
+            if(target == null)
+            {
+                target = sourceframe;
+                targetOffset = offset;
+            }
+        }
+        if(target != null)
+            target.scrollToOffset(targetOffset, false);
+    }
+
     public void run()
     {
         // The event wraps the action code and the whole descriptor array, and listeners receive it
@@ -87,17 +114,11 @@
             m_ctxt.setMessage(text);
             (new ISeriesMessageDialog(m_ctxt, m_msgObj)).display(m_ctxt);
         }
-        // Only a single newly added breakpoint (action 1, ADDED) may move the view, and only when
-        // the action group has no panel set. The frame scrolls only if it holds that offset and
-        // the offset is currently off screen.
-        if(m_action == 1 && m_descriptors.length == 1 && m_ctxt.getActionGroup().m_panel == null)
-        {
-            Desktop desktop = (Desktop)m_ctxt.getDesktop();
-            SourceFrame sourceframe = desktop.getFrame(m_descriptors[0].getViewId());
-            int offset = m_descriptors[0].getOffset();
-            if(sourceframe != null && sourceframe.containsOffset(offset) && !sourceframe.offsetIsVisible(offset))
-                sourceframe.scrollToOffset(offset, false);
-        }
+        // Only newly added breakpoints (action 1, ADDED) may move the view, and only when the
+        // action group has no panel set. The view scrolls to the first added breakpoint held by
+        // its frame, and only if none of the added breakpoints is currently on screen.
+        if(m_action == ADDED && m_ctxt.getActionGroup().m_panel == null)
+            scrollToAddedBreakpoint();
         breakpointevent.cleanUp();
         cleanUp();
     }
